A search on the consultation page reaches only the tab that is open. The other two tabs keep the rows of the earlier name and date range, while the counts in all three titles move on to the new search, so a title and the list under it can disagree. Make a search cover the whole page: a tab that was not open during the search should load, with the usual progress indicator, when it is next opened. After a search, titles should show no counts from before it, and a late count reply must never replace a newer one.

The search click reads the name box and the date range, takes the fragment at mViewPager.getCurrentItem(), and calls getData on that one fragment with true as the last argument. Nothing is done for the other two fragments in mFragments, and nothing records that they have fallen behind. The page listener, which is the only place that learns that another tab has been opened, just moves the tab strip with setCurrentTab.

The titles behave differently. The count request covers all three sizes in one reply, and it runs after each successful tab load. So the visible tab loads for the new search, the counts for all three tabs follow it, and the two hidden lists stay where they were. The page then makes a promise in the title that the list below does not keep.

A concrete case: all tabs are loaded with an empty name, the first tab is open, and the user searches for "abc". Today getData runs for index 0 only. Suppose the count reply has a size of 1 for the second tab, so its title reads "接待中(1)". Opening that tab calls setCurrentTab(1) and nothing more, so it probably still lists every person of the earlier range under a title that says one. With the new behaviour, opening index 1 finds its flag set and calls getData with "abc", the current begin and end, and true.

The most direct cure would be to call getData on all three fragments in the click handler. I decide against it. It triples the list requests for each search even when the user never leaves the first tab, and each finished load asks for the counts again, so the count requests triple too. The progress indicator is also a single thing, and three loads that finish at different moments would probably fight over it. Loading a tab when it is opened costs one list request per tab that is really looked at.

So I keep one boolean per tab in mOutdatedTabs. A search sets all of them and then reloads the visible tab, which clears its own. The page listener asks about the position that has just been selected and reloads it only if its flag is set. Flipping between tabs without a search therefore triggers no extra loads from here, and going back to a tab that has already caught up does not reload it either.

The flag is cleared only after getData has returned. The present handler catches and prints whatever is thrown, and I keep that, but a throw now leaves the tab marked, so the next visit tries again. A request that leaves normally and fails later on the network is not covered: the fragment knows about that and this page does not. The user can search again in that case, as today.

Which conditions should a late reload use, those at the moment of the search or those in the boxes when the tab is opened? I use the boxes. The tabs read the name and the range from this page when they load by themselves, and the count request reads the same boxes. A private copy of the last search would make a tab load with one set of values and then fetch its counts with another whenever the user has typed something in between. The price is that text typed but not yet searched takes effect when an outdated tab is opened, and I accept that for the sake of one consistent source.

The titles need care of their own. Between the click and the next count reply they still carry the numbers of the previous search, and if the load fails they carry them indefinitely. I put the bare names back on the strip when a search starts. This means the names can no longer live only in mTitles, since getListSize writes over that array, so they move into TAB_NAMES and mTitles starts as a clone of it. It stays the same array afterwards and is changed in place, because other objects may hold on to it.

Then there is the order of replies. The ok callback applies whatever arrives, whenever it arrives. Take two overlapping count requests where the older would answer 3, 1 and 5 and the newer 1, 0 and 2. If the newer reply lands first, the strip goes to "等待中(1)" and then back to "等待中(3)" when the older one lands, and it stays wrong. Opening outdated tabs creates more count requests than before, so this deserves closing now.

I number each count request and remember in mSettledSizeRequest the highest number whose reply no longer matters. In the example the requests are 1 and 2: reply 2 writes its titles and settles 2, and reply 1 then finds 1 <= 2 and returns, so "等待中(1)" stays. A search settles everything sent so far. If 4 was the last request before the click, its reply is ignored, and request 5, sent after the tab has loaded, is applied.

I could have accepted only the very latest request, which is a simpler test. But then a newest request that fails would also throw away a good reply from the one before it, and the strip would be left with less than it gets today. Settling a number only when its data has been read avoids that. A reply with null data still returns before touching the titles and settles nothing, and a reply that cannot be parsed still re-applies the titles already there.

The pages can be built again, since initVP clears its lists and fills them with new fragments. Those fragments have no rows from an earlier search, so the loop that creates them also resets the flags. Without that, a flag left from before would cause one needless reload on the first visit. The request numbers need no reset, because they only grow and a count fetched for the new view always outranks an older one.

The signatures of getSearchMemberName and getDateRange stay as they are, and so do the values they return, because the content tabs call both when they load on their own. The parameters of the count request do not change either. One thing still has to be checked in the content fragment: whether a list reply from before a search can overwrite a newer list in the same tab. That would be a matter for its own loading code and not for this page.

Tests should pin down a few things. A search on the first tab calls getData once, and opening the second and third tabs afterwards calls it once each, with the current name and range. Returning to any of them calls nothing. If getData throws, the next visit calls it again. For the titles, a search shows the three bare names at once, a reply to a request sent before the search changes nothing, and two replies in reverse order leave the numbers of the newer request on the strip.

@@ -1,10 +1,12 @@
 /*
  * Hosts three ConsultationContentFragment tabs in a ViewPager with a tab strip, plus a search box
- * and date range that the tabs read whenever they load. A search click reloads only the visible
- * tab from page 1. The tab titles carry counts fetched by getListSize. That fetch runs on view
- * creation, after each successful tab load, on a ReceptionSuccessEvent and on the
+ * and date range that the tabs read whenever they load. A search click reloads the visible tab from
+ * page 1 at once and marks the other tabs as outdated. An outdated tab reloads when it is next
+ * opened. The tab titles carry counts fetched by getListSize. That fetch runs on view creation,
+ * after each successful tab load, on a ReceptionSuccessEvent and on the
  * "reload_consultation_complete_list" string event. Each reply that carries data rewrites mTitles
- * and rebuilds the tab strip.
+ * and rebuilds the tab strip, unless a newer reply or a later search has overtaken it. A search
+ * takes the counts off the titles until the next reply.
  */
 package com.galdara.cosmetology.ui;
 
@@ -50,11 +52,30 @@
     CommonTabLayout mTabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * The index order matches the tabType passed to each content fragment. getListSize overwrites
-     * these entries with counts appended.
-     */
-    private String[] mTitles = {"等待中", "接待中", "已完成"};
+     * The tab names without counts. The index order matches the tabType passed to each content
+     * fragment.
+     */
+    private static final String[] TAB_NAMES = {"等待中", "接待中", "已完成"};
+    /**
+     * The titles on the tab strip, in the order of TAB_NAMES. getListSize overwrites these entries
+     * with counts appended, and a search puts the plain names back.
+     */
+    private String[] mTitles = TAB_NAMES.clone();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * One flag per tab. It is true while the tab has not been reloaded since the last search, so
+     * its list may still belong to earlier search conditions.
+     */
+    private boolean[] mOutdatedTabs = new boolean[TAB_NAMES.length];
+    /**
+     * The number of the latest count request. Numbers only grow.
+     */
+    private int mSizeRequest = 0;
+    /**
+     * The highest request number whose reply no longer matters, either because its counts are
+     * already shown or because a search came after it.
+     */
+    private int mSettledSizeRequest = 0;
     /**
      * The tab shown first. It is reset to 0 each time the view is created.
      */
@@ -98,17 +119,7 @@
             @Override
             public void onClick(View v) {
                 UIUtil.hideSoftInput(getContext(), et_name);
-                // The cast holds because initVP fills mFragments only with
-                // ConsultationContentFragment. If anything throws, it is printed and the progress
-                // indicator is never shown.
-                try {
-                    String memberName = et_name.getText().toString().trim();
-                    ((ConsultationContentFragment) mFragments.get(mViewPager.getCurrentItem()))
-                            .getData(memberName, tv_date.getBegin(), tv_date.getEnd(), true);
-                    Progress.show(getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                searchAllTabs();
             }
         });
     }
@@ -136,8 +147,57 @@
         return tv_date;
     }
 
+    /**
+     * Applies a search to the whole page. Only the visible tab loads now. The others are marked and
+     * load when they are opened, so a search costs one list request and not three.
+     */
+    private void searchAllTabs() {
+        for (int i = 0; i < mOutdatedTabs.length; i++) {
+            mOutdatedTabs[i] = true;
+        }
+        clearTitleCounts();
+        reloadTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the plain names back on the strip and settles every count request sent so far, because
+     * those counts belong to the conditions before the search.
+     */
+    private void clearTitleCounts() {
+        mSettledSizeRequest = mSizeRequest;
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i] = TAB_NAMES[i];
+        }
+        initTabTitle();
+    }
+
+    private void reloadIfOutdated(int position) {
+        if (mOutdatedTabs[position]) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Reloads one tab from page 1 with the conditions now in the search box and date range. These
+     * are the same values that the count request reads, so the list and its title agree.
+     */
+    private void reloadTab(int position) {
+        // The cast holds because initVP fills mFragments only with ConsultationContentFragment. If
+        // getData throws, it is printed, the progress indicator is never shown and the tab stays
+        // outdated, so opening it again makes another attempt.
+        try {
+            ((ConsultationContentFragment) mFragments.get(position))
+                    .getData(getSearchMemberName(), tv_date.getBegin(), tv_date.getEnd(), true);
+            mOutdatedTabs[position] = false;
+            Progress.show(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取标题件数
     private void getListSize(String bgTime, String edTime) {
+        final int request = ++mSizeRequest;
         Map<String, Object> map = new HashMap<>();
         // Ids come from the host activity here. The content tabs take theirs from the logged-in
         // user instead.
@@ -149,6 +209,11 @@
         HttpManager.requestPost(getContext(), "medical/getReceptionListSize", map, new HttpManager.OKCallBack() {
             @Override
             public void ok(String s) {
+                // Replies can arrive out of order. One that has been overtaken must not bring old
+                // counts back.
+                if (request <= mSettledSizeRequest) {
+                    return;
+                }
                 try {
                     ReceptionListSizeBean.DataBean dataBean =
                             JsonUtil.toBean(s, ReceptionListSizeBean.class).getData();
@@ -160,12 +225,15 @@
                     int receivedListSize = dataBean.getReceivedListSize();
                     int isReceivedListSize = dataBean.getIsReceivedListSize();
                     int receiveCompleteLstSize = dataBean.getReceiveCompleteLstSize();
-                    // Each title is rebuilt from its base text, so counts never pile up. For
+                    // Settled only now that there is data, so a newer request that fails does not
+                    // discard the reply of an older one.
+                    mSettledSizeRequest = request;
+                    // Each title is rebuilt from its plain name, so counts never pile up. For
                     // example, sizes 3, 1 and 5 give "等待中(3)", "接待中(1)" and "已完成(5)", and the next
                     // reply replaces these numbers.
-                    mTitles[0] = "等待中(" + receivedListSize + ")";
-                    mTitles[1] = "接待中(" + isReceivedListSize + ")";
-                    mTitles[2] = "已完成(" + receiveCompleteLstSize + ")";
+                    mTitles[0] = TAB_NAMES[0] + "(" + receivedListSize + ")";
+                    mTitles[1] = TAB_NAMES[1] + "(" + isReceivedListSize + ")";
+                    mTitles[2] = TAB_NAMES[2] + "(" + receiveCompleteLstSize + ")";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,6 +265,8 @@
         mFragments.clear();
         mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
+            // A new fragment holds no rows of an earlier search.
+            mOutdatedTabs[i] = false;
             // A new Bundle per tab, because newInstance writes the tab index into the bundle it is
             // given.
             mFragments.add(ConsultationContentFragment.newInstance(i, new Bundle()));
@@ -226,6 +296,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                reloadIfOutdated(position);
             }
 
             @Override
